The test that says an analysis is served from its cache for two hours does not really prove it. The repeated click checks values that the first analysis has already put on screen, so a click that did nothing would pass, and so would a much shorter cache life. The test should fail in both cases, and should confirm that a renewed analysis replaces the expired one.

In `anAnalysisIsServedFromItsCacheForTwoHours` the first `analyse()` runs until `service.analysisResult` carries a `timeL`, and `cached` is then read from `ImeCacheUtils`. The second `analyse()` is followed by two assertions: `showAnalysisType` is 2 and the shown `timeL` equals `cached.timeL`. Nothing changes the screen or the cache between the two calls, so both assertions probably describe the state the first analysis has just left. They would catch a new stream, because that moves the type to 1, but they cannot tell a cache hit from a click that is ignored.

The duration is only half covered as well. The repeat comes immediately, and the next step moves the entry back by the full two hours. A cache that expired after one minute would satisfy both steps, although the test's name promises two hours. What is missing is an entry that is old, still valid, and distinguishable from the result on screen.

Moving the saved entry back to one minute short of two hours gives all three. Suppose `cached.timeL` is 10,000,000. Under the present lines the repeat expects 10,000,000, which is already the shown value. With the new step the cache holds 10,000,000 minus 7,140,000, which is 2,860,000, while the screen still shows 10,000,000. The assertion on 2,860,000 holds only if the click reads the cache and publishes what it finds. An ignored click leaves 10,000,000, and an entry treated as expired sets the type to 1. I prefer this to clearing the service's state by hand, because the test already rewrites `timeL` through `saveAnalysisResult`, and a reset would still say nothing about the duration.

The one-minute margin matters because real time passes between the first analysis and the repeated click. An entry aged to within a few milliseconds of the limit could expire on a slow machine. The expired case needs no margin: it keeps its age of exactly two hours measured from `cached.timeL`, and elapsed time only makes it older. In the example its time is 2,800,000. Both ages derive from the same limit, so I name it `TWO_HOURS` in the companion object. Its value of 7,200,000 fits an `Int`, just as the present inline product does.

The immediate repeat stays, with a comment that claims only what it shows, namely that no new stream starts. The expired step keeps its check for type 1 and its wait for a `timeL` later than `cached.timeL`. After that I also wait until the cache holds the same `timeL` as the shown result, since otherwise the expired entry could survive and every later click would stream again. I use `waitFor` there because the save may land slightly after the result is published; that order still has to be checked in the service. The message text appears in several calls, so it becomes a local `message`, which keeps every step on the same cache key.

@@ -174,20 +174,30 @@
     @Test
     fun anAnalysisIsServedFromItsCacheForTwoHours() {
         becomeMember()
-        copy("明天一起吃饭吧")
+        val message = "明天一起吃饭吧"
+        copy(message)
         val analyse = service.keyboardData!!.callbacks.personaListener::analysisClick
         analyse()
         waitFor { service.analysisResult.value?.timeL != null }
-        val cached = ImeCacheUtils.getAnalysisResult("明天一起吃饭吧")!!
-        // again within two hours: the cached result shows at once, no new stream
+        val cached = ImeCacheUtils.getAnalysisResult(message)!!
+        // again right away: no new stream starts
         analyse()
         assertEquals(2, service.showAnalysisType.intValue)
         assertEquals(cached.timeL, service.analysisResult.value?.timeL)
+        // a minute short of two hours later the cached result still shows at once; its time now differs
+        // from the one on screen, so it can only have come from the cache
+        val old = cached.copy(timeL = cached.timeL!! - (TWO_HOURS - 60_000))
+        ImeCacheUtils.saveAnalysisResult(message, old)
+        analyse()
+        assertEquals(2, service.showAnalysisType.intValue)
+        assertEquals(old.timeL, service.analysisResult.value?.timeL)
         // two hours later the text is analysed anew
-        ImeCacheUtils.saveAnalysisResult("明天一起吃饭吧", cached.copy(timeL = cached.timeL!! - 2 * 60 * 60 * 1000))
+        ImeCacheUtils.saveAnalysisResult(message, cached.copy(timeL = cached.timeL!! - TWO_HOURS))
         analyse()
         assertEquals(1, service.showAnalysisType.intValue)
         waitFor { service.analysisResult.value?.timeL?.let { it > cached.timeL!! } == true }
+        // and the new result takes the expired one's place in the cache
+        waitFor { ImeCacheUtils.getAnalysisResult(message)?.timeL == service.analysisResult.value?.timeL }
     }
 
     @Test
@@ -272,6 +282,9 @@
     }
 
     companion object {
+        /** How long an analysis is served from its cache, in ms. */
+        private const val TWO_HOURS = 2 * 60 * 60 * 1000
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
